A box is only treated as borderless when all four border colors match the background, or when all four border styles are 'none'. Boxes that mix the two go unrecognised. For example, the top border might be styled 'none' while the other sides are colored like the background. Such a box still draws no visible border, but it keeps its border. Each side should count as invisible on its own, so these mixed cases are detected too.

Today `apply` runs two independent all-or-nothing checks. The first needs a `background-color` rule plus all four `border-*-color` rules, and every color must `matches` the background. The second needs all four `border-*-style` rules to be `isSingle(CssValue.none)`. Either one on its own can call `setBorderless(true)`. Neither looks at the other's per-side outcome. So a box where some sides are hidden by style and the rest by color fails both checks, even though no side paints anything visible.

Take this example. The background is #fff and `border-top-style` is none. The top side has no color rule. The right, bottom and left sides are colored #fff and styled solid. Under the present lines, the color check stops at the missing `border-top-color`. The style check passes the top side but fails on the right side's solid style. The template is not marked borderless. Under the new lines, the top side is invisible by style and the other three by color, so `setBorderless(true)` is called.

The natural fix is to ask the question per side: a side is invisible when its style is 'none' or its color equals the background. The box is borderless when all four sides are invisible. I considered adding a third, mixed check after the two existing ones. That would leave three overlapping conditions, with the new one strictly covering the other two. Replacing both with one per-side test is shorter and easier to trust. A small helper takes the side name and builds the property names as "border-" + side + "-style" and "-color". A constant array lists the four sides in the same top, right, bottom, left order the old code used.

The new rule never rejects anything the old one accepted. If every color matched, every side passes through its color branch. If every style was none, every side passes through its style branch. Callers that got a borderless template before still get one. The method still only ever sets the flag and never clears it, so a flag already set stays set. The lookup order changes slightly, because a side's style is now looked up before its color. `find` is probably a plain lookup without side effects, so this should not matter.

Edge cases need some care. When there is no `background-color` rule, only the style branch can make a side invisible. That matches the old color check, which required the background. A missing style rule still counts as not 'none', and a missing color rule counts as not matching. A side styled solid whose color matches the background is still invisible. The old color check likewise ignored styles entirely. The loop returns as soon as one side is visible, so no later lookups happen. The old chained conditions short-circuited only within each check, and the color check looked up all four colors before comparing any. The Javadoc has to describe the per-side rule, and the inline comments describing two separate checks go away with them.

A test should pin down three things. The mixed example above must now come out borderless. The pure all-colors and all-styles cases must stay borderless. A box with one visible side must not be marked: for example, three sides styled none and a fourth styled solid in a color that differs from the background. A further case should cover the missing background with some sides relying on color, which must not be marked.

@@ -4,52 +4,45 @@
  * Defines a border-collapse:collapse property descriptor.
  */
 class BorderCollapseRule {
+  /** The four box sides, in the order their rules are checked. */
+  private static final String[] SIDES = {"top", "right", "bottom", "left"};
+
   /**
-   * Marks the template as borderless when all border colors equal the background color or all
-   * border styles are 'none'.
+   * Marks the template as borderless when every side is invisible, that is when its border style
+   * is 'none' or its border color equals the background color. Sides may differ in which of the
+   * two makes them invisible.
    *
    * @param rules an intermediate rule collection containing the initialized properties.
    * @param template a template receiving rule property values.
    */
   static void apply(StyleDeclaration rules, Shape template) {
 
-    // Either check below can set borderless and neither clears it, so a flag already set stays
-    // set.
+    // This only ever sets borderless and never clears it, so a flag already set stays set.
     Rule backgroundRule = rules.find("background-color");
-    Rule borderTopRule;
-    Rule borderRightRule;
-    Rule borderBottomRule;
-    Rule borderLeftRule;
 
-    // The background and all four border colors must be present and equal. Each find runs only
-    // after the earlier ones succeed, so one missing side ends the check.
-    if (backgroundRule != null
-        && (borderTopRule = rules.find("border-top-color")) != null
-        && (borderRightRule = rules.find("border-right-color")) != null
-        && (borderBottomRule = rules.find("border-bottom-color")) != null
-        && (borderLeftRule = rules.find("border-left-color")) != null
-        && backgroundRule.getValue().matches(borderTopRule.getValue())
-        && backgroundRule.getValue().matches(borderRightRule.getValue())
-        && backgroundRule.getValue().matches(borderBottomRule.getValue())
-        && backgroundRule.getValue().matches(borderLeftRule.getValue())) {
-      template.getShadow().setBorderless(true);
+    // One visible side ends the check; later sides are not looked up.
+    for (String side : SIDES) {
+      if (!isSideInvisible(rules, backgroundRule, side)) {
+        return;
+      }
     }
-    Rule borderTopStyleRule;
-    Rule borderRightStyleRule;
-    Rule borderBottomStyleRule;
-    Rule borderLeftStyleRule;
+    template.getShadow().setBorderless(true);
+  }
 
-    // Every side needs style 'none'; a missing style rule counts as not 'none'.
-    if ((borderTopStyleRule = rules.find("border-top-style")) != null
-            && borderTopStyleRule.getValue().isSingle(CssValue.none)
-            && (borderRightStyleRule = rules.find("border-right-style")) != null
-            && borderRightStyleRule.getValue().isSingle(CssValue.none)
-            && (borderBottomStyleRule = rules.find("border-bottom-style")) != null
-            && borderBottomStyleRule.getValue().isSingle(CssValue.none)
-            && (borderLeftStyleRule = rules.find("border-left-style")) != null
-            && borderLeftStyleRule.getValue().isSingle(CssValue.none)
-    ) {
-      template.getShadow().setBorderless(true);
+  /**
+   * Tells whether one side draws nothing: its style is 'none', or its color equals the background
+   * color. A missing style rule counts as not 'none'; a missing color or background rule counts
+   * as not matching.
+   */
+  private static boolean isSideInvisible(StyleDeclaration rules, Rule backgroundRule, String side) {
+    Rule styleRule = rules.find("border-" + side + "-style");
+    if (styleRule != null && styleRule.getValue().isSingle(CssValue.none)) {
+      return true;
     }
+    if (backgroundRule == null) {
+      return false;
+    }
+    Rule colorRule = rules.find("border-" + side + "-color");
+    return colorRule != null && backgroundRule.getValue().matches(colorRule.getValue());
   }
 }
